Asking for the SIM state costs more than it should on every call. Each time, the code looks up the hidden TelephonyManager.hasIccCard(int) method again through reflection. On builds where that method does not exist, each call also throws, builds an exception, prints a full stack trace and only then reads gsm.sim.state. The SIM detect and OQC screens ask for this state repeatedly, so the cost adds up.

The reply text must stay exactly the same in every case, and so must the fallback rules. The work that cannot change while the process runs should be done only once.

Today command() follows TelephonyManager.getDefault() on every call with Class.forName("android.telephony.TelephonyManager") and c.getDeclaredMethod("hasIccCard", int.class). Only then does it invoke the method for slots 0 and 1. Neither lookup can give a different answer later in the same process. The class is always TelephonyManager, and whether hasIccCard(int) exists depends on the platform build. getDeclaredMethod scans the declared methods and returns a fresh Method copy each time, which is wasted work on a path that callers hit repeatedly. SimDetectActivity and PreventMissingPullOutSim build a SimState and call command(null) more than once. OqcFactoryReset calls it several times in a row. The UI probably polls it.

The missing-method case is worse. There, getDeclaredMethod throws NoSuchMethodException on every call. The catch logs "simstateE1:", calls e.printStackTrace(), and only then falls through to the property block. Filling in and printing a stack trace is the most expensive thing the method does, and it repeats forever with the same result.

I want to resolve the Method once per process and also remember a failed lookup. I will keep two static volatile fields: the resolved sHasIccCard, and a flag sHasIccCardUnavailable set when the lookup throws. A small resolveHasIccCard() returns the cached Method, or null once the lookup is known to have failed. When it tries the lookup the first time and fails, it logs "simstateE1:" and prints the stack trace once, as today. I use TelephonyManager.class instead of Class.forName. The class is already imported, it is the same class, and the string-based load goes away. The lookup still uses getDeclaredMethod with the same name and parameter type, so the Method found is identical.

When the lookup is known to have failed, command() should go straight to the property without touching the try/catch. The fallback sits inline after the first catch. So I split the method at that point: command() ends after the first catch with a call to a new private static readSimStateProperty(). The existing property block then becomes the body of that helper, with its own strSimstate local. That block keeps its lines and indentation, including its catch that returns "\"\",\"\"" and the final return. command() calls the same helper early when resolveHasIccCard() gives null.

I keep per-call work that can really change. I still call TelephonyManager.getDefault() and invoke the method for both slots every time, because that is the live SIM state. If invoke throws, for example from an InvocationTargetException or a null Boolean that fails to unbox, the catch still logs "simstateE1:", prints the trace and falls back for that call. The Method stays cached, because the failure came from the call and not from the lookup. I considered caching the whole reply string, but that would hide card insertion and removal, which is exactly what the detect screens watch for.

Threading: callers may run command() from a background thread and the UI thread at once. Both fields are volatile. The worst race is two threads resolving the method at the same moment, and both store an equivalent Method, so no lock is needed. The failure flag only ever goes from false to true.

Examples. Suppose a build lacks hasIccCard(int) and gsm.sim.state is "READY,ABSENT". Today every call throws, prints a trace and returns "SIM1","". With the new code the first call does the same. Every later call reads the property at once and returns "SIM1","" with no exception and no log line. Now suppose a build that has the method, with a card only in slot 1. Today each call does forName plus getDeclaredMethod and returns "","SIM2". After the first call, the new code only invokes the cached Method and returns "","SIM2". The only change a caller could notice is that the "simstateE1:" log line and stack trace for a missing method appear once instead of on every call. The file header comment says the code falls back when the lookup throws, so I update it to say the lookup is remembered.

A test should pin down three things. First, replies are byte-identical across repeated calls for both the reflective path and the property path, including the unset-property default "ABSENT,ABSENT" giving "","". Second, after a failed lookup, later calls do not attempt getDeclaredMethod again. Third, an invoke failure still falls back for that call while later calls keep using the cached Method.

@@ -1,8 +1,9 @@
 /*
  * Reports which of two SIM slots hold a card as two quoted fields joined by a comma, for example
  * "SIM1","" when only slot 0 has one. It first asks TelephonyManager.hasIccCard for slots 0 and 1
- * through reflection. If that throws, it falls back to the gsm.sim.state system property. The
- * constructor ignores its context.
+ * through reflection; the method is looked up once per process and a failed lookup is remembered,
+ * so later calls go straight to the gsm.sim.state system property. If the call itself throws, it
+ * also falls back to that property. The constructor ignores its context.
  */
 package com.cymerio.engineermode.socketcommand;
 
@@ -18,8 +19,28 @@
 
     private static final String LOGTAG = SimState.class.getSimpleName();
 
+    // hasIccCard(int) cannot appear or vanish while the process runs, so it is resolved once.
+    private static volatile Method sHasIccCard;
+    private static volatile boolean sHasIccCardUnavailable;
+
     public SimState(Context context) {
 
+    }
+
+    private static Method resolveHasIccCard() {
+        Method m = sHasIccCard;
+        if (m != null || sHasIccCardUnavailable) {
+            return m;
+        }
+        try {
+            m = TelephonyManager.class.getDeclaredMethod("hasIccCard", int.class);
+            sHasIccCard = m;
+        } catch (Exception e) {
+            LogUtil.d(LOGTAG, "simstateE1:" + e.getMessage());
+            e.printStackTrace();
+            sHasIccCardUnavailable = true;
+        }
+        return m;
     }
 
     public String command(String cmdLine) {
@@ -27,10 +48,12 @@
         String strSimstate = null;
         boolean simstate1;
         boolean simstate2;
+        Method m = resolveHasIccCard();
+        if (m == null) {
+            return readSimStateProperty();
+        }
         try {
             TelephonyManager mTelephonyManager = TelephonyManager.getDefault();
-            Class<?> c = Class.forName("android.telephony.TelephonyManager");
-            Method m = c.getDeclaredMethod("hasIccCard", int.class);
             // Slot indexes 0 and 1 become SIM1 and SIM2 in the reply.
             simstate1 = (Boolean) m.invoke(mTelephonyManager, 0);
             LogUtil.d(LOGTAG, "simstate1:" + simstate1);
@@ -51,6 +74,12 @@
             LogUtil.d(LOGTAG, "simstateE1:" + e.getMessage());
             e.printStackTrace();
         }
+        return readSimStateProperty();
+    }
+
+    // Fallback used when hasIccCard cannot be looked up or its call fails.
+    private static String readSimStateProperty() {
+        String strSimstate = null;
 
         try {
             // The property is read as a comma list, and only its start and end are tested:
